The downloaded-video list can enter an edit mode where rows are ticked one by one, but the adapter gives no way to act on the selection as a whole. There is no way to tick or untick every row at once, to ask how many rows are ticked or whether all of them are, or to remove every ticked download in one step. Callers have to walk the list themselves and remove items one at a time, redrawing the list after each removal. Bulk selection and bulk removal should be offered by the list itself, so a "select all" control and a "delete selected" action are simple to build.

The adapter keeps selection on each MicDownloadMediaInfo through setSelect and isSelect. In convert, every bind restores the checkbox from item.isSelect(). A direct checkbox tap, or a row tap while isEdit is true, writes the new state back to the item and then calls mOnItemListener.checkBoxClick with the layout position. That covers changing one row at a time. Nothing in the class looks at the selection as a whole, so answering "are all rows ticked?" or "which rows are ticked?" means looping over the data from outside.

Removal is also per item. deleteData removes one element by equality and calls notifyDataSetChanged every time. The activity calls adapter.deleteData(lists.get(i)), probably inside a loop over the ticked rows. Each call redraws every row, and the caller has to keep its indices correct while the list shrinks under it. When the user wants to delete everything ticked, the list should do that in one pass and redraw once.

The selection already lives on the items, and the adapter holds the same list it hands to the base class. So the natural home for bulk operations is the adapter, working on the data field. I will add setAllSelected(boolean), which sets every item and then calls notifyDataSetChanged. Because convert calls cb.setChecked(item.isSelect()) on every bind, that one redraw is enough to make every visible checkbox show the new state. I do not need to reach into row views.

The class also keeps a positionSet that the caller passes in, and it would be tempting to keep that in step. The adapter never reads it, though, and I can only guess what the activity stores there. It probably holds the positions of ticked rows, but that is an inference. Writing to it from the adapter would tie the adapter to a meaning it does not own. Instead, the new read methods work from the items, which are the stored truth. A caller that keeps its own set can rebuild it from getSelectedItems, or stop needing it.

For reading, I will add getSelectedCount, isAllSelected and getSelectedItems. getSelectedItems returns a fresh ArrayList in list order, so a caller that changes it does not disturb the adapter's data. isAllSelected returns false for an empty list. Otherwise a "select all" toggle would show as ticked when there is nothing in the list, which looks wrong and would make a "delete all" action run on nothing. With three items where the first and third are ticked, getSelectedCount gives 2, isAllSelected gives false, and getSelectedItems gives the first and third in that order. After setAllSelected(true), the same list gives 3, true, and all three items.

For bulk removal, I will add deleteSelected. It removes every selected item and returns the removed items in list order, so the caller can delete their files from storage. It redraws only if something was actually removed. I considered building the selected list and calling data.removeAll on it. But removeAll works through equals, just as data.remove does in deleteData. If MicDownloadMediaInfo defines equality on something like its download info, two entries could compare equal while only one is ticked, and removeAll would drop both. Walking the list with an Iterator and calling it.remove() on items whose isSelect() is true removes exactly the ticked entries, whatever equals does. That needs a java.util.Iterator import. The class already imports ArrayList and List, so nothing else is needed.

For items A (ticked), B and C (ticked), today the caller makes two deleteData calls with two full redraws, and each call matches by equality. With the new method, one call returns [A, C], the data becomes [B], and there is a single notifyDataSetChanged. With nothing ticked, deleteSelected returns an empty list, leaves the data alone and skips the redraw. deleteData keeps its current behaviour of redrawing even when nothing matched, because callers may rely on it and the task does not ask to change it.

The OnItemListener is not called for bulk changes. checkBoxClick takes a single layout position, and calling it once per row from setAllSelected would make a caller that toggles per call flip its state back and forth. The caller that asks for a bulk change already knows what it asked for, and can read the outcome from getSelectedCount or isAllSelected. I will say this in the Javadoc of setAllSelected so nobody waits for listener calls that never come. setOnItemListener's existing remark stays true: the tap handlers still call it without a null check, and the new methods do not call it at all.

The isEdit method's comment also needs a sentence. Leaving edit mode does not clear the items' selection, so rows ticked before isEdit(false) come back ticked the next time edit mode is entered. That is today's behaviour and I will not change it. The comment will point to setAllSelected(false) as the way to start fresh. The class header and the comment on the checkbox restore in convert will mention the bulk methods, because the restore-on-bind step is what makes their single redraw correct.

All the new methods read or write the data field directly, as deleteData and getItem already do. There is one edge here. If the constructor were ever given a null list, the base class would create its own empty list while this field stayed null, and the loops would fail. deleteData and getItem already assume a non-null list, and the only construction we know of passes lists, so I will keep that assumption rather than add guards the file does not use elsewhere.

Positions are not involved in any of the new methods, so header views or layout-position offsets do not matter to them. They deal only in items. After deleteSelected, positions of the remaining rows shift. Any position-based state the caller keeps, probably positionSet, has to be cleared or rebuilt by the caller, just as with repeated deleteData calls today.

A test should pin down several things. setAllSelected(true) and setAllSelected(false) set every item's isSelect and trigger exactly one notifyDataSetChanged. isAllSelected is false for an empty list, false when any item is unticked, and true when all are ticked. getSelectedCount matches the number of ticked items. getSelectedItems keeps list order and is a copy. deleteSelected on [A ticked, B, C ticked] returns [A, C] and leaves [B] with one redraw. When two items compare equal but only one is ticked, only the ticked one is removed. When nothing is ticked, the data is unchanged, no redraw happens and an empty list is returned.

@@ -2,7 +2,9 @@
  * Binds finished downloads into list rows that show an optional section prefix, the title, a time
  * and a selection checkbox. Selection is stored on each MicDownloadMediaInfo, and every change is
  * reported to the OnItemListener by layout position. The isEdit flag, read at bind time, decides
- * whether a row tap toggles the checkbox or goes to the adapter's item click listener.
+ * whether a row tap toggles the checkbox or goes to the adapter's item click listener. The whole
+ * selection can also be set, read and removed at once; those bulk changes are not reported to the
+ * OnItemListener.
  */
 package com.lanlelia.yingchuang.adapter;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 
 public class DownloadedVideoAdapter extends BaseQuickAdapter<MicDownloadMediaInfo, BaseViewHolder> {
@@ -43,10 +46,63 @@
 
     /**
      * Only read inside convert, so rows already on screen keep their old mode until they are bound
-     * again, for example after notifyDataSetChanged.
+     * again, for example after notifyDataSetChanged. Leaving edit mode keeps each item's selection;
+     * call setAllSelected(false) to start the next edit with nothing ticked.
      */
     public void isEdit(boolean isEdit){
         this.isEdit = isEdit;
+    }
+
+    /**
+     * Marks every item as selected or unselected at once and redraws the rows so each checkbox
+     * shows its item's new state. The OnItemListener is not called for these bulk changes; the
+     * caller already knows what it asked for and can read the result from getSelectedCount.
+     */
+    public void setAllSelected(boolean select){
+        for (MicDownloadMediaInfo info : data){
+            info.setSelect(select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True only when the list is not empty and every item is selected, so an empty list never
+     * reads as fully selected.
+     */
+    public boolean isAllSelected(){
+        if (data.isEmpty()){
+            return false;
+        }
+        for (MicDownloadMediaInfo info : data){
+            if (!info.isSelect()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public int getSelectedCount(){
+        int count = 0;
+        for (MicDownloadMediaInfo info : data){
+            if (info.isSelect()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list of the selected items in list order; changing it does not change the
+     * adapter.
+     */
+    public List<MicDownloadMediaInfo> getSelectedItems(){
+        List<MicDownloadMediaInfo> selected = new ArrayList<>();
+        for (MicDownloadMediaInfo info : data){
+            if (info.isSelect()){
+                selected.add(info);
+            }
+        }
+        return selected;
     }
     public DownloadedVideoAdapter(List<MicDownloadMediaInfo> data, HashSet<Integer> positionSet, SharedPreferences sp,
                                   String courseid) {
@@ -77,7 +133,7 @@
         LinearLayout ll_item = helper.getView(R.id.id_item_ll);
         final CheckBox cb = helper.getView(R.id.cb_select);
         // The same checkbox view is reused for other items, so its state is restored from the item
-        // on every bind.
+        // on every bind; this is also what lets one redraw show a bulk change from setAllSelected.
         cb.setChecked(item.isSelect());
         cb.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +192,29 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes every selected item and redraws the rows once, returning the removed items in list
+     * order so the caller can delete their files. Items are matched by their selection, not by
+     * equality, so an unselected item equal to a selected one stays. With nothing selected the
+     * list is unchanged, no redraw happens and an empty list is returned.
+     */
+    public List<MicDownloadMediaInfo> deleteSelected()
+    {
+        List<MicDownloadMediaInfo> removed = new ArrayList<>();
+        Iterator<MicDownloadMediaInfo> it = data.iterator();
+        while (it.hasNext()){
+            MicDownloadMediaInfo info = it.next();
+            if (info.isSelect()){
+                removed.add(info);
+                it.remove();
+            }
+        }
+        if (!removed.isEmpty()){
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
+
     @Override
     public MicDownloadMediaInfo getItem(int position) {
         return data.get(position);
